When flushEvents meets a key whose state cannot be built yet, it silently drops that key's events, although a later getOrCreateState call may well succeed. Callers need a way to have the holder keep those events in memory, up to a total they choose, and deliver them in order, ahead of newer ones, once the key's state can be built. A later flush should try waiting keys again even if it brings nothing for them. Callers should also be able to ask how many events are waiting. Without opting in, events are dropped as today, and countEvents keeps its meaning.

The loop in flushEvents calls getOrCreateState for each key and passes the events on only when the result is not null. When it is null, nothing else happens, and the comment there says so: the events are dropped. The caller gets no signal either, because the method returns nothing.

The loss is avoidable, because the null is not final. The KDoc of getOrCreateState says that with null settings nothing is cached and the next call tries again. So the state itself recovers from missing settings, while the events that arrived in the meantime do not. A flush that runs shortly before settings exist loses its events for good, and one that runs shortly after loses none.

I want this to be opt-in, since holding events costs memory and existing callers have not asked for it. One known caller creates the holder with the empty constructor and then assigns target, so a public field set in the same way fits better than another constructor variant. A plain Boolean would leave the growth unbounded if settings never appear. I therefore use an Int, maxHeldEvents, which is both the switch and the bound. Its default of 0 leaves no room, so every such event is still dropped. It is volatile because it can be assigned without taking the holder's lock.

The events wait in a private map, heldEvents, from key to list. I hand them over inside getOrCreateState, right after the state is stored under its key, rather than in flushEvents. Any caller that obtains the state through this method then gets it with the held events already in it, so whatever that caller adds next comes after them. If only flushEvents did the handover, a direct getOrCreateState call could add a newer event ahead of the older ones. Removing the list from heldEvents in the same step means that no event is delivered twice.

That alone would leave one gap: a key that never appears in a later r would wait until somebody asks for its state. So flushEvents first calls getOrCreateState for every held key and then goes through the new entries. The handover removes entries from heldEvents during that pass, so I iterate over a copy of the keys to avoid a ConcurrentModificationException. I resolve keySet ?: return before this pass, so a flush whose entries are null still returns without doing anything more.

Take a limit of 3 and a key A without a state. The first flush brings e1 and e2 while settings are null, the second brings e3 and e4 while they are still null, and the third brings e5 once settings exist. Under the present lines the first two flushes drop all four events, and A's state receives only e5. Under the new lines the first flush holds e1 and e2. The second finds room for one more, so it holds e3 and drops e4. In the third, the retry builds the state and passes it e1, e2 and e3, and then the loop adds e5.

With the limit left at 0, the same three flushes give today's result. The room is 0 minus 0, the condition room > 0 fails, and heldEvents stays empty, so the retry pass has nothing to visit and the handover finds no list. A negative limit behaves the same way. If the limit is lowered while events wait, the room can become negative, so nothing more is held, but the events already waiting are still delivered. The room > 0 check also matters because take throws for a negative count.

When the limit is reached, I drop the newest events rather than evict the oldest. This keeps an unbroken run from the start of each key's waiting events and needs no eviction order across keys. The limit covers all keys together, because the memory used by the whole holder is what needs a bound. An entry with an empty list is skipped, so it does not leave a useless key behind. take also copies the events, so the held list does not share storage with the one in r.

I do not add the held events to countEvents. Their keys have no state and are missing from getStateKeys, so a caller that compares the two would see events that belong to no key. Some callers probably use that count to decide when to send, and held events cannot be sent yet. A separate countHeldEvents answers the new question, and flushEvents uses it to work out the room. It synchronizes on the holder like the methods around it, and the nested call is safe because the monitor is reentrant.

Tests should pin the default first: with null settings and no limit, countHeldEvents stays 0 and a later state receives only later events. With a limit of 3, the sequence above should deliver e1, e2, e3 and e5 in that order and leave countHeldEvents at 0. One more case should flush an r with no entries after settings appear and check that the held events still arrive. Another should call getOrCreateState directly and check the same. The file's header comment also has to mention holding, since it describes how these methods work together.

@@ -4,8 +4,9 @@
  * LinkedList, Annotations, an EventDispatcher, a lazy Java package provider, or a
  * KDeclarationContainerImpl for the descriptor visitor. A method called on a target of another
  * type fails with ClassCastException. flushEvents fills the HashMap through getOrCreateState, and
- * countEvents sums what it holds. These three methods and getStateKeys all synchronize on the
- * holder.
+ * countEvents sums what it holds. Events whose state cannot be built yet can wait in the holder, up
+ * to maxHeldEvents, and countHeldEvents counts those. These four methods and getStateKeys all
+ * synchronize on the holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -62,6 +63,20 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * How many events, over all keys together, flushEvents may keep for keys whose state cannot be
+     * built yet. With the default 0 such events are dropped. Lowering the limit discards nothing
+     * that is already held.
+     */
+    @JvmField
+    @Volatile
+    var maxHeldEvents: Int = 0
+
+    /**
+     * Events waiting for the state of their key, oldest first. Guarded by the holder's monitor.
+     */
+    private val heldEvents = LinkedHashMap<com.facebook.appevents.a_2, MutableList<c_2>>()
 
     /**
      * Valid only when target is a LinkedHashMap of String to JsonElement, such as one made by the
@@ -131,7 +146,8 @@
     /**
      * On a miss, a state is built from i.a() only when settings exist for that context, and it is
      * then stored under key so later calls return the same object. With null settings nothing is
-     * cached and null is returned, so the next call tries again.
+     * cached and null is returned, so the next call tries again. Events held for key are passed to
+     * the state before it is returned, so they precede anything the caller adds.
      */
     @Synchronized
     fun getOrCreateState(key: com.facebook.appevents.a_2): s_2? {
@@ -146,6 +162,9 @@
             null
         } else {
             (target as HashMap<com.facebook.appevents.a_2, s_2>)[key] = result
+            for (event in heldEvents.remove(key).orEmpty()) {
+                result.a(event)
+            }
             result
         }
     }
@@ -158,6 +177,13 @@
     fun getStateKeys(): Set<*> {
         return (target as HashMap<*, *>).keys
     }
+
+    /**
+     * Counts the events that wait for a state. Neither countEvents nor getStateKeys covers them,
+     * because their keys have no state yet.
+     */
+    @Synchronized
+    fun countHeldEvents(): Int = heldEvents.values.sumOf { it.size }
 
     /**
      * For each entry of r.a, gets or creates the key's state and passes it every event in list
@@ -177,12 +203,24 @@
             }
         }
 
-        for ((accessToken, value) in keySet ?: return) {
+        val entries = keySet ?: return
+        // Held keys are tried again even when r has no entry for them. The keys are copied because
+        // getOrCreateState removes the ones it can serve.
+        for (heldKey in heldEvents.keys.toList()) {
+            getOrCreateState(heldKey)
+        }
+
+        for ((accessToken, value) in entries) {
             val appEventCollection = getOrCreateState(accessToken)
-            // Entries whose state cannot be built are skipped, so their events are dropped.
             if (appEventCollection != null) {
                 for (event in value) {
                     appEventCollection.a(event)
+                }
+            } else {
+                // Without a state the events are held while there is room, and the rest are dropped.
+                val room = maxHeldEvents - countHeldEvents()
+                if (room > 0 && value.isNotEmpty()) {
+                    heldEvents.getOrPut(accessToken) { ArrayList() }.addAll(value.take(room))
                 }
             }
         }
